In the family friend list, a recycled row can show details that belong to someone else. When an entry in the list is null, the row is left exactly as it was, so the previous friend's name, signature, avatar, gender icon and level badges appear again in the wrong place. The charm and experience badges can also become visible while still holding the last friend's picture. A null entry should give an empty row, and a level badge should never start from another user's image. Rows for ordinary friends should otherwise look as they do today.

The adapter promises, in its own header comment, that recycled rows start from a known state. That holds for the optional views when there is a user to bind, because each of them gets a visibility in both branches. It does not hold for the first thing convert does: when item is null it returns at once and touches nothing. A recycled holder still carries everything the last bind put there, so returning early is not neutral. It leaves the previous friend on screen at a position that has no friend.

Take a holder that last bound a user with nick "Lin", a signature, an avatar and a charm URL of "charm_5.png", and is then reused for a null entry. Under the present lines convert returns immediately and the row still reads "Lin", with Lin's avatar and charm badge. The list seems to contain the same friend twice. With the change, the same bind sets the name to an empty string, hides the signature, gender icon and both badges, and makes the avatar invisible. The row is blank, which is the honest rendering of an entry with no data.

The second weakness is smaller but has the same cause. For the level badges, convert hands the view and the URL to ImageLoader.loadImageSimple and makes the view visible, but nothing here discards the drawable the view already holds. Whether the old picture shows while the new one is loading, or stays after a failed load, rests entirely on the loader. It probably resets the view when a request starts, but this adapter should not depend on that for a badge that states somebody's level.

With values: a holder showing "charm_5.png" is rebound to a user whose charm URL is "charm_1.png". Today the badge is visible and, until the loader replaces the drawable, may still show level five art for a level one user. Afterwards the drawable is set to null first, the view becomes visible, and then the load begins, so the worst case is a briefly empty badge. If the second user has no UserLevelVo or an empty URL, the badge ends up GONE as it does now, only without the old drawable inside it.

The charm and experience blocks are the same code with different names, in a slightly different order: one loads before showing the view, the other shows it before loading. Adding the reset to each would make two copies that have to stay in step, and the null row needs the hidden form of both as well. I would rather have one private method, bindLevelBadge, that takes the ImageView and a possibly null URL and covers all of it. The null check on userLevelVo stays in convert, where it decides which URL is passed, so the rule for when a badge shows does not move.

For the null entry I considered making the whole item view invisible and visible again on the next real bind. It is shorter, but it takes the row's background and anything else in the layout with it, and the child views keep the old friend's data underneath. Setting each view fits how this class already works. I also considered filtering null entries out of the list, but that would shift positions away from the data the caller supplied, which click handling may well rely on. A separate clearRow method keeps the positions and leaves convert readable.

The avatar needs some care. It is not an optional view, so convert never sets its visibility today. If the null row hides it, the ordinary path has to show it again, or a holder that once displayed a null entry would lose its avatar for good. That is why convert gains a setVisibility(View.VISIBLE) just before loadAvatar. I choose INVISIBLE over GONE for the empty row because the avatar probably gives the row much of its height, and a collapsed row would make the list jump while scrolling.

Hiding the avatar also deals with a load that is still running. If the previous friend's picture arrives after the row has been emptied, it lands in a view nobody can see, and the same goes for a late badge. I leave the avatar's drawable alone on purpose. The layout or loadAvatar probably supplies a default face, and setting null here could wipe it out for users with no avatar, which would be a new fault in ordinary rows.

Two comments stop being accurate. The context field says it is held for the ImageLoader calls in convert, but the badge loads now happen in the shared method, so it should speak of binding a row. The header should say what happens to a null entry and that badges drop their old image, since that is what finally makes its claim about recycled rows true. The constructor and the class's public surface are unaffected.

A test should reuse one holder throughout. Bind a full user and then null, and check that the name is empty, the signature, gender icon and badges are GONE and the avatar is INVISIBLE. Bind a full user again and check that the avatar is VISIBLE, which guards the easiest regression. Then bind a user with a charm URL followed by one with a different URL, with the loader stubbed to do nothing, and check that the badge is visible with a null drawable. A final case with a null UserLevelVo should leave both badges GONE.

@@ -2,7 +2,9 @@
  * Binds UserInfo rows into family_list_item_friend with the same logic as the fans list: nickname,
  * a signature that hides when empty, avatar, gender icon, and charm and experience badges. Image
  * loads use the Context given to the constructor rather than the base adapter's. Every optional
- * view has its visibility set in both branches, so recycled rows start from a known state.
+ * view has its visibility set in both branches, a null entry empties the row instead of leaving it
+ * untouched, and level badges drop their old image before a load, so recycled rows start from a
+ * known state.
  */
 package com.priderex.duanhun.family.view.adapter;
 
@@ -25,7 +27,7 @@
 public class FamilyFriendListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
     /**
-     * Held for the ImageLoader calls in convert.
+     * Held for the ImageLoader calls made while binding a row.
      */
     private Context context;
 
@@ -38,6 +40,8 @@
     protected void convert(BaseViewHolder helper, UserInfo item) {
 
         if (item == null) {
+            // A recycled holder still shows the last user, so the row has to be emptied.
+            clearRow(helper);
             return;
         }
         //用户昵称
@@ -54,6 +58,8 @@
 
         //更新头像信息
         ImageView ivAvatar = helper.getView(R.id.avatar_view);
+        // clearRow may have hidden the avatar on an earlier bind of this holder.
+        ivAvatar.setVisibility(View.VISIBLE);
         ImageLoader.loadAvatar(context, item.getAvatar(), ivAvatar);
 
         //更新性别
@@ -73,21 +79,43 @@
         ImageView ivUserCharmLevel = helper.getView(R.id.iv_user_charm_level);
         // The charm badge shows only with a non-null UserLevelVo and a non-empty charm URL;
         // otherwise it is hidden rather than left blank.
-        if (userLevelVo != null && !TextUtils.isEmpty(userLevelVo.getCharmUrl())) {
-            ImageLoader.loadImageSimple(context, userLevelVo.getCharmUrl(), ivUserCharmLevel);
-            ivUserCharmLevel.setVisibility(View.VISIBLE);
-        } else {
-            ivUserCharmLevel.setVisibility(View.GONE);
-        }
+        bindLevelBadge(ivUserCharmLevel, userLevelVo == null ? null : userLevelVo.getCharmUrl());
 
         //更新经验等级
         ImageView ivUserLevel = helper.getView(R.id.iv_user_level);
         // The experience badge follows the same rule, using the experience URL.
-        if (userLevelVo != null && !TextUtils.isEmpty(userLevelVo.getExperUrl())) {
-            ivUserLevel.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageSimple(context, userLevelVo.getExperUrl(), ivUserLevel);
+        bindLevelBadge(ivUserLevel, userLevelVo == null ? null : userLevelVo.getExperUrl());
+    }
+
+    /**
+     * Shows the badge image at url, or hides the view when url is empty. The old image is dropped
+     * first, so a recycled view never shows the level of the previous user.
+     */
+    private void bindLevelBadge(ImageView ivBadge, @Nullable String url) {
+        ivBadge.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            ivBadge.setVisibility(View.GONE);
         } else {
-            ivUserLevel.setVisibility(View.GONE);
+            ivBadge.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageSimple(context, url, ivBadge);
         }
     }
+
+    /**
+     * Empties a row that has no user. The avatar is made invisible rather than gone, so that it
+     * still takes up its space in the row.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_userName, "");
+        TextView tv_user_desc = helper.getView(R.id.tv_user_desc);
+        tv_user_desc.setVisibility(View.GONE);
+        ImageView ivAvatar = helper.getView(R.id.avatar_view);
+        ivAvatar.setVisibility(View.INVISIBLE);
+        ImageView ivGander = helper.getView(R.id.iv_user_gander);
+        ivGander.setVisibility(View.GONE);
+        ImageView ivUserCharmLevel = helper.getView(R.id.iv_user_charm_level);
+        bindLevelBadge(ivUserCharmLevel, null);
+        ImageView ivUserLevel = helper.getView(R.id.iv_user_level);
+        bindLevelBadge(ivUserLevel, null);
+    }
 }
